The popup's click handling is a switch on R.id values. Those only compile while resource IDs are compile-time constants, and newer Android build setups make them non-final. The popup should keep building under such setups and still return exactly the results it returns today.

onClick switches on v.getId() with case labels R.id.pay_button and R.id.dismiss_button. Java only accepts constant expressions as case labels. That works while the generated R fields are static final ints. Newer versions of the Android Gradle Plugin probably default to non-final resource IDs, though the project's build settings still have to be checked. Under that setting R.id.pay_button is a plain static int, and the switch fails with "constant expression required". The popup is part of the chapter payment path, so a build break here blocks the whole feature.

The fix is to read v.getId() once into a local and compare it with an if / else-if chain. I considered giving each button its own listener in onCreate instead. That would touch both places and change the shape of the class, which implements View.OnClickListener and passes `this` to both setOnClickListener calls. Keeping the single onClick with plain comparisons is the smallest change that drops the need for constant IDs. Pinning the resource setting in the build would only hide the problem.

Behaviour must not move at all. The pay branch still puts EXTRA_AUTO_SCRIBE into the result as 0 when the box is checked and 1 when it is not. It still calls setResult(RESULT_OK, intent) and finish(). The inverted-flag comment stays true and stays put. The dismiss branch still calls setResult(RESULT_CANCELED) and finish(), so the caller still skips the replay. Any other view id falls through both conditions and does nothing, as the switch did with no default. The break statements go away because they have no meaning outside a switch. A test should click each button and assert the result code, plus the auto_scribe extra for pay.

For example, tapping pay with the box ticked gives RESULT_OK with auto_scribe 0, both before and after. The caller then passes autoScribe 0. Tapping dismiss gives RESULT_CANCELED with no data in both versions. The only difference is that the if chain also compiles when R.id fields are not final.

@@ -52,23 +52,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pay_button: {
-                Intent intent = new Intent();
-                // Inverted flag: a checked box returns 0 and an unchecked one returns 1, the same
-                // value the caller falls back to when the extra is missing. Example: a ticked box
-                // makes the caller pass autoScribe 0.
-                intent.putExtra(EXTRA_AUTO_SCRIBE, this.autoSubscribeBox.isChecked() ? 0 : 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
-            case R.id.dismiss_button: {
-                // Cancelling makes the caller skip the replay entirely.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            }
+        // Resource IDs may be non-final, so they are compared with if rather than used as case labels.
+        int id = v.getId();
+        if (id == R.id.pay_button) {
+            Intent intent = new Intent();
+            // Inverted flag: a checked box returns 0 and an unchecked one returns 1, the same
+            // value the caller falls back to when the extra is missing. Example: a ticked box
+            // makes the caller pass autoScribe 0.
+            intent.putExtra(EXTRA_AUTO_SCRIBE, this.autoSubscribeBox.isChecked() ? 0 : 1);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (id == R.id.dismiss_button) {
+            // Cancelling makes the caller skip the replay entirely.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
